Tapping a snapchat row starts the viewer on every single tap. A quick double tap asks for the same message twice, and brushing two neighbouring rows asks for two viewers at once. The row itself also gives no sign that a tap was taken, which invites the second one. Please make a burst of taps, on one snapchat row or across several, sent or received, open just one viewer, the first one tapped. Dim the tapped bubble briefly, for under a second. A later, deliberate tap must still open the message, and recycled rows must never appear dimmed.

The click listener set in `bindMessage` does one thing: it calls `SnapchatActivity.start` with the row's context and the bound message. Nothing between the tap and the start remembers that another start has just been requested. Starting an activity is asynchronous, so the chat list stays on screen and keeps taking touches for a moment, and each touch that lands in that gap becomes another start request. Whether two requests end up as two stacked screens depends on how `SnapchatActivity` is declared, which I still have to check, but the row should not be sending them in the first place.

The missing feedback makes this worse. The listener changes nothing on the row, so on a slow device the user sees no reaction and naturally taps again. The holder already binds the `rootView` group, so there is a view at hand to show that the tap was taken. I therefore want to treat the two halves as one feature: accept a tap, show it on the bubble, and ignore further taps for as long as that sign lasts.

The first design question is where the memory of the last start lives. A flag in the holder would stop a double tap on one row but not taps on two different rows. A field in the row object would cover all rows it serves, but `SnapchatSenderRow` extends this class, and the program links sent and received snapchat messages to the two classes separately, so there are probably two instances in one chat. A static field in `SnapchatRow` covers both. Clicks and binding happen on the main thread, so it needs no locking.

The second question is when to accept taps again. Waiting for the viewer to close would be the most exact rule, but it needs a result or lifecycle signal that the row does not receive, and a lost signal would leave every snapchat row dead. A fixed interval cannot get stuck. I choose 800 milliseconds, long enough for a double tap and an ordinary activity start, short enough that someone who comes back and taps deliberately will rarely notice. The cost is real but small: a deliberate tap inside that window is ignored too.

Take taps at uptime 10000, 10180 and 10900. Today all three call `SnapchatActivity.start`. With the interval, the first is accepted and recorded as 10000. The second is 180 milliseconds later, below 800, so it returns without doing anything and without moving the recorded time. The third is 900 milliseconds after the accepted one and opens the viewer. If the tap at 10180 falls on another row, the outcome is the same, because the recorded time is shared. Leaving the time untouched on ignored taps matters, since otherwise impatient tapping would keep pushing the moment of acceptance away.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or network changes the time, and which is also the time base for delayed posts on a view. The initial value is minus the interval, so the very first tap passes the check whatever the uptime is.

Dimming needs care because holders are recycled. An accepted tap lowers the alpha of `rootView` and posts a restore on `itemView` after the same interval. If the holder is bound to another message before that, the binding restores the alpha at once, so the dim never travels to a different message. The delayed restore may then still run, but it only sets the resting value again, so it does no harm. Rebinding the same message early also lifts the dim, while the shared time still blocks a second start. I read the resting alpha from the inflated view instead of assuming 1, so a layout that sets its own alpha keeps it.

The rest of the binding stays as it is: the context menu with DELETE, the info and the avatar are bound by the same calls, and the listener still captures the message bound at that moment. The constructor and `getLayoutId` keep their signatures, so the place that creates the row and the sender subclass compile unchanged. The comment at the top that says what a tap does has to mention the interval and the dimming.

A test should pin the timing first: two clicks 180 milliseconds apart give one started activity, and a click 900 milliseconds after the first gives a second. The same pair of clicks on a received and a sent row should also give one. It should then check that the bubble is dimmed after an accepted click, back at its resting alpha once the interval has passed, and back at it immediately when the holder is bound to another message. Because the recorded time is static, each test has to advance the clock past the interval before it starts.

@@ -1,11 +1,14 @@
 /*
  * Renders a row for a snapchat message. The row binds no message body; tapping it opens
- * SnapchatActivity with the message, and the context menu offers only DELETE. The base class uses
+ * SnapchatActivity with the message, and the context menu offers only DELETE. An accepted tap dims
+ * the bubble for a short interval, during which taps on all snapchat rows, received and sent, are
+ * ignored, so a burst of taps opens one viewer. The base class uses
  * the receiver layout. SnapchatSenderRow swaps in the sender layout by overriding getLayoutId,
  * which inflateViewHolder reads at each inflation.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,14 @@
 import com.drabera.doudou.bimworks.im.data.Message;
 
 public class SnapchatRow extends MessageRow {
+
+    // How long further taps are ignored, and the bubble stays dimmed, after an accepted tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // Uptime of the last accepted tap. Static, so that received and sent rows share it. Used on
+    // the main thread only. The initial value lets the very first tap pass.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SnapchatRow(MessageCallback callback) {
         super(callback);
@@ -60,11 +71,24 @@
         // Only DELETE is offered; forwarding, copying and favoriting are not attached for this
         // message type.
         bindContextMenu(holder.itemView, message, MessageDialog.MessageAction.DELETE);
+        // A recycled holder may still be dimmed from a tap on its previous message.
+        holder.clearOpening();
         // The lambda captures the message bound now. Setting a listener replaces the previous one,
         // so a recycled holder opens the current message.
-        holder.itemView.setOnClickListener(v -> SnapchatActivity.start(holder.itemView.getContext(), message));
+        holder.itemView.setOnClickListener(v -> openMessage(holder, message));
         bindInfo(message, holder, holder.itemView.getContext());
         bindAvatar(message, holder.ivAvatar);
+    }
+
+    private void openMessage(@NonNull SnapchatHolder holder, @NonNull Message message) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap does not move lastOpenTime, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        holder.showOpening();
+        SnapchatActivity.start(holder.itemView.getContext(), message);
     }
 
     public static class SnapchatHolder extends InfoHolder {
@@ -74,9 +98,23 @@
         @Nullable
         ImageView ivAvatar;
 
+        // Alpha the layout gives the bubble, restored when the dimming ends.
+        private final float restingAlpha;
+
         public SnapchatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            restingAlpha = rootView.getAlpha();
+        }
+
+        private void showOpening() {
+            rootView.setAlpha(OPENING_ALPHA);
+            // Harmless if the holder is rebound first: it only sets the resting alpha again.
+            itemView.postDelayed(this::clearOpening, OPEN_INTERVAL_MS);
+        }
+
+        private void clearOpening() {
+            rootView.setAlpha(restingAlpha);
         }
     }
 }
